The comma-terminated city id list drifts out of step with the weather cache. When no list has been stored yet and the store returns null, adding the first city turns it into "null101," rather than "101,". If a list has lost its final comma, the next id gets glued onto the last one. Removing a city whose cached value is null leaves its id in the list. Removing an id that is no longer cached leaves it there too. The list should name exactly the whole ids of the cached cities, because other parts of the app read it.

Three places maintain the stored id list, and each follows the same "id," convention. When updateCities merges a fetched city, it reads the list, checks whether the list already holds the whole id by prefixing a comma, and otherwise writes idArray + id + ",". addCity repeats the same lines almost exactly. removeCity strips an id with ("," + idArray).replace("," + cityId + ",", ",").substring(1). The convention only works if the list always ends with a comma and never contains anything that is not an id. The present lines do not guarantee either.

The first weakness is in the append. Both updateCities and addCity test StringUtils.isEmpty(idArray) as one branch of the condition, which shows that an unset list is expected. The branch then concatenates idArray anyway. If SettingsStore.getCityIds returns null before anything is stored, and the null-aware isEmpty check suggests it probably can, Java string concatenation writes the literal "null". Adding city 101 to a fresh install then stores "null101,". Later, removing 101 looks for ",101," inside ",null101,", does not find it, and the garbage stays for good.

The second weakness is a list without a trailing comma. The list is a plain setting, so it may have been written by other code or by older data. Under the present lines, appending 303 to "101,202" gives "101,202303,", which merges two ids into one bogus token. Removing 202 from "101,202" also fails, because ",101,202" holds no ",202,".

The third weakness is in removeCity. Its branch only edits the list when the cached value is non-null and the list is non-empty. Otherwise it starts a location request and leaves the list alone. A cached key that maps to null, which hasCity already treats as "not really present", therefore keeps its id in the list after the cache entry and order entry are gone. Worse, when the id is not in the cache at all, removeCity returns false and touches nothing, so an id that lingers in the list with no cache entry can never be cleaned up through the one method meant for removal. MainTab calls removeCity for an old city id, and DeleteConfirmListener calls it from the city list. Both rely on removal leaving no trace.

I want one small pair of private helpers that own the list format. One appends an id if it is absent, the other removes it. Both first bring the stored string into the canonical form: a missing or empty list becomes "", and a non-empty list without a final comma gets one. The append helper skips a blank id and writes only when the resulting string differs from what was stored. The remove helper returns early on an empty list or blank id, keeps the existing leading-comma trick with substring(1), and writes only on a change. Putting the rule in one place means updateCities and addCity can no longer disagree, and the null and missing-comma cases are handled once.

I considered patching each site in place, for example by replacing idArray with "" when it is empty before concatenating. That fixes the null case, but it still copies the same condition three times, and the missing-comma repair would also need copying. The helpers are cheaper to read and to test. Parsing the list into a set and rejoining it would also work, but it would reorder nothing useful and risk changing the stored format's exact text. The string approach keeps the stored format byte for byte whenever the list is already canonical.

In removeCity, I keep the location request tied to exactly the condition that triggered it before: the cached value is null or the list is empty. The rewrite simply inverts the old if so that the request stands alone. After that, the id is removed from the list unconditionally through the helper. The helper does nothing when the list is empty, so the case of a non-null value with an empty list behaves exactly as before: a location request and no write. The case of a null value with a non-empty list still sends the location request, and now the id also leaves the list.

For the not-cached path, removeCity still returns false, so every caller that branches on the result sees the same answer. Before returning, it now drops a stale copy of the id from the list. This is a side effect a caller could notice, so the javadoc has to say it. The old comment inside removeCity claims the list is left alone when the cached value is null. That becomes false, so I rewrite it to describe the new rule. The worked example moves into the remove helper.

In updateCities, the per-weather block currently re-tests weather != null, which is redundant because the enclosing if already checked it. It then builds a SettingsStore and runs the concatenation. That whole block becomes a single call to the append helper with weather.getCityId(). The id is known to be non-empty there, so the blank-id skip never triggers in this path. The comment about an exception leaving earlier order and id-list writes in place remains accurate, because the helper still writes per city as before.

addCity gets the same single call. One difference a caller could observe is a response whose getCityId() is null. The present code would append "null," to the list. The helper skips a blank id, so the list is left untouched. The cache and order handling for such a response are outside this change, and addCity still returns true for any non-null response.

Some concrete values. With no stored list and city 101 fetched, the present lines store "null101,", while the new lines store "101,". With "101,202" stored and 303 added, the present lines store "101,202303,", while the new lines store "101,202,303,". With "101,202," stored and 202 removed while its cached value is null, the present lines keep "101,202," and request a location. The new lines request the location and store "101,". With "101,202," stored and 101 removed when 101 is not in the cache, the present lines return false and keep the list. The new lines return false and store "202,".

Some edge cases need thought. Removing the only id from "101" without a trailing comma normalises to "101,", strips to ",", and substring(1) leaves "". The helper writes "" because that differs from the stored "101". Appending an id that is already present to a list lacking its final comma writes back the repaired list, so the format heals itself. An id such as 01 still does not match inside 101, because both helpers keep the leading-comma comparison. Adjacent duplicates such as "101,101," are not produced by the append path, so I do not add a loop for them.

A test should pin down several behaviours. Append on an unset list must give "101,". Append on "101,202" must give "101,202,303,". Appending an existing id must leave a canonical list unchanged and must not write. Removal of the first, middle and last id must leave the other ids intact. Removal from a list without a trailing comma must work. removeCity with a null cached value must drop the id and still request a location. removeCity with an uncached id must return false and still strip the id from the list.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns true only when the id was cached. In that case its OrderStore entry and its cache
-     * entry are removed and the map is saved again.
+     * Returns true only when the id was cached. In that case the id leaves the stored id list, its
+     * OrderStore entry and its cache entry are removed and the map is saved again. When the id is
+     * not cached, false is returned, but a leftover copy of it in the id list is still dropped.
      */
     public static boolean removeCity(Context context, String cityId,
                                      boolean updateSetting) {
@@ -72,19 +73,16 @@
 
                 String idArray = settings.getCityIds();
                 WeatherResponse nWeatherResponse = cities.get(cityId);
-                // Ids are stored as "id," pieces, so removing "101" from "101,202," leaves "202,"; only a whole id is removed.
-                // When the list is empty or the cached value is null, the list is left alone and a
-                // fresh location request is started instead.
-                if (nWeatherResponse != null && !StringUtils.isEmpty(idArray)) {
-                    // The added leading comma lets the first id match like the others, and
-                    // substring(1) drops it again: ",101,202," becomes ",202," and then "202,".
-                    idArray = ("," + idArray).replace("," + cityId + ",", ",").substring(1);
-                    settings.setCityIds(idArray);
-                } else {
+                // Ids are stored as "id," pieces, so removing "101" from "101,202," leaves "202,";
+                // only a whole id is removed. The id leaves the list whenever the list holds it,
+                // even when the cached value is null. When the list is empty or the cached value
+                // is null, a fresh location request is started as well.
+                if (nWeatherResponse == null || StringUtils.isEmpty(idArray)) {
                     LocationPreferences locationHelper = new LocationPreferences(
                             context);
                     locationHelper.requestLocation();
                 }
+                removeCityId(settings, cityId);
                 OrderStore.removeOrder(context, cityId);
                 cities.remove(cityId);
                 saveCities(context, cities);
@@ -92,6 +90,9 @@
                 return true;
             }
         }
+        // An id that is no longer cached can still linger in the id list; it is dropped so the
+        // list does not name a city the cache lacks.
+        removeCityId(new SettingsStore(context), cityId);
         return false;
     }
 
@@ -577,6 +578,58 @@
     }
 
     /**
+     * Brings a stored id list into its "id,"-terminated form: a missing or empty list becomes "",
+     * and a list that lost its final comma gets it back.
+     */
+    private static String normalizeCityIds(String idArray) {
+        if (StringUtils.isEmpty(idArray)) {
+            return "";
+        }
+        if (!idArray.endsWith(",")) {
+            return idArray + ",";
+        }
+        return idArray;
+    }
+
+    /**
+     * Appends "id," to the stored id list unless the list already holds the whole id. A blank id
+     * is ignored. The list is written only when its text changes.
+     */
+    private static void appendCityId(SettingsStore settings, String cityId) {
+        if (StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        String stored = settings.getCityIds();
+        String idArray = normalizeCityIds(stored);
+        // For example, "101," with new id 202 becomes "101,202,"; the leading comma in the check
+        // keeps id 01 from matching inside 101.
+        if (!("," + idArray).contains("," + cityId + ",")) {
+            idArray = idArray + cityId + ",";
+        }
+        if (!idArray.equals(stored)) {
+            settings.setCityIds(idArray);
+        }
+    }
+
+    /**
+     * Removes the whole id from the stored id list. An empty list or a blank id leaves the list
+     * as it is, and the list is written only when its text changes.
+     */
+    private static void removeCityId(SettingsStore settings, String cityId) {
+        String stored = settings.getCityIds();
+        if (StringUtils.isEmpty(stored) || StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        String idArray = normalizeCityIds(stored);
+        // The added leading comma lets the first id match like the others, and substring(1)
+        // drops it again: ",101,202," becomes ",202," and then "202,".
+        idArray = ("," + idArray).replace("," + cityId + ",", ",").substring(1);
+        if (!idArray.equals(stored)) {
+            settings.setCityIds(idArray);
+        }
+    }
+
+    /**
      * Sends every cached id in one updateCities call. Even when that fails, for example when
      * offline, the alarm is rescheduled and LAST_UPDATE_KEY is set to now, so isUpdateDue stays
      * false for the next 30 minutes. With no cities, the alarm is cancelled and its last time is
@@ -701,25 +754,9 @@
                                 // copied above carry over from the old copy.
                                 cache.put(weather.getCityId(), weather);
 
-                                if (weather != null) {
-                                    SettingsStore settings = new SettingsStore(
-                                            context);
-
-                                    String idArray = settings.getCityIds();
-
-                                    // Appends "id," to the id list unless the whole id is already in it.
-                                    if (StringUtils.isEmpty(idArray)
-                                            || !("," + idArray).contains("," + weather
-                                            .getCityId() + ",")) {
-                                        // For example, "101," with new id 202 becomes "101,202,";
-                                        // the leading comma in the check keeps id 01 from matching
-                                        // inside 101.
-                                        idArray = idArray + weather.getCityId()
-                                                + ",";
-                                        settings.setCityIds(idArray);
-                                    }
-
-                                }
+                                // Appends "id," to the id list unless the whole id is already in it.
+                                appendCityId(new SettingsStore(context),
+                                        weather.getCityId());
                             }
                         }
 
@@ -791,17 +828,9 @@
         cache.put(weatherResponse.getCityId(), weatherResponse);
         saveCities(context, cache);
 
-        SettingsStore settings = new SettingsStore(context);
-
-        String idArray = settings.getCityIds();
-
         // Same id-list rule as updateCities: "id," is appended unless the list already holds the
         // whole id.
-        if (StringUtils.isEmpty(idArray)
-                || !("," + idArray).contains("," + weatherResponse.getCityId() + ",")) {
-            idArray = idArray + weatherResponse.getCityId() + ",";
-            settings.setCityIds(idArray);
-        }
+        appendCityId(new SettingsStore(context), weatherResponse.getCityId());
         return true;
     }
 
